When a web page cannot be told how publishing a reply went, the error log gets only the bare exception text. That text reads the same whether the page should have heard that publishing started, succeeded or failed, and whether the report was due on a publish event or when the page became ready. Reword these log messages as a plain sentence that states what the page was not told, when the report was due and for which request code, with the exception text kept at the end. What pages receive must stay exactly as it is.

This class has no screen text of its own. The words it produces for people are its error log messages, and those are the weak part. There are two of them, one in the `catch` of `onWebViewReady` and one in the `catch` of `handleEvent`, and both log `e.toString()` under the tag `PublishReplyEventHandler`. Nothing else goes into the message, so a reader learns which class had trouble and which exception was thrown, but not what the page missed.

That matters because the missed reports are not equal. According to the class comment, what 1 becomes type 1, and what 2 or 3 becomes type 2 with resultCode 1 or 0. A page that misses the first report probably just shows no progress, while a page that misses a final one may wait for good. The success result can also travel by two routes, a publish event or `onWebViewReady`, and the present text does not separate them.

Take an `IllegalStateException` with the message "view gone", thrown while a failed reply with request code 7 is being reported. The present line logs `java.lang.IllegalStateException: view gone`. The same exception raised while `onWebViewReady` sends its success result logs the very same characters, although one page missed a failure and the other a success. With the new wording the first becomes `Could not tell the page that reply publishing failed (on publish event, requestCode 7): java.lang.IllegalStateException: view gone`. The second becomes `Could not tell the page that reply publishing succeeded (on page ready, requestCode 7): java.lang.IllegalStateException: view gone`.

Three facts make the sentence useful: the state of the reply, the moment the report was due, and the request code. All three are at hand where the exceptions are caught. `onWebViewReady` only ever puts type 2 with resultCode 1, so its state is always success. In `handleEvent` the state follows from `event.what`, which is still in reach inside the `catch`. The request code is a field of the handler.

I want one place to build the sentence, so that the two routes cannot drift apart in wording. A small private method takes the state, the moment and the exception and makes the `LogUtil.error` call, with the same tag as today. The phrases themselves become constants near `EVENT_NAME`, which lets me review the wording in one spot. It also guarantees that success is called the same thing on both routes, so a search of the log for that phrase finds both.

The other obvious way is to log the JSON string that was being sent. It is less work, but it leaves the reader to translate `"type":2,"resultCode":0` back into meaning, and it still does not say which route was taken. The `data` object is also declared inside the `try`, so it would have to move out before the `catch` could use it. I prefer to leave the sending code alone and translate the event number into words separately. The price is that the meaning of 1, 2 and 3 is written down a second time, so the comment on that method points back to `handleEvent`.

Publishing code posts the numbers 1, 2 and 3 under `EVENT_NAME`, so those three get a proper phrase. The translation still has to return something for any other number. Calling an unknown number a failure would be misleading, so it reads as `publish event 9 arrived` for what 9, which keeps the number for whoever investigates. I expect that wording to be very rare.

I considered adding the callback name as well, since a missing callback is a plausible cause of trouble. It comes from the page's script, though, so its length and content are probably not under our control, and a sentence meant to be read at a glance is a poor home for it. The request code is a plain number and should be enough to match the line to a request. The exception text stays whole at the end, so a search for an exception name still finds the line.

Nothing changes for pages or for callers. The texts go only to the log, both `catch` blocks still swallow the exception after logging it, and `handleEvent` still returns true afterwards. What a person reading logs will notice is that the message no longer begins with the exception class. Any tool that matches on the start of the message would need a look, and whether one exists still has to be checked. The class comment should also mention the new content of the log line.

A test should make the web view call throw, then compare the logged message for what 1, 2 and 3 and for the page-ready route, using a request code such as 7. It should check that the what 2 message and the page-ready message differ only in the moment. It should also confirm that `handleEvent` returns true after the failure.

@@ -2,7 +2,8 @@
  * Carries a page's script callback name and request code through a result Intent and reports reply
  * publishing to that callback as JSON. Events posted under EVENT_NAME map what 1 to type 1, and
  * what 2 or 3 to type 2 with resultCode 1 or 0. When success is set, isWebViewRequired is true and
- * onWebViewReady sends the type 2, resultCode 1 result directly.
+ * onWebViewReady sends the type 2, resultCode 1 result directly. When sending throws, the error log
+ * says what the page was not told, when the report was due and for which request code.
  */
 package com.tencent.mtgp.forum.publish;
 
@@ -23,6 +24,20 @@
 	 * handleEvent.
 	 */
 	public static final String EVENT_NAME = "PublishReplyEventHandler_EVENT_NAME";
+
+	/**
+	 * What the page was to be told about the reply, as worded in the error log. These texts never
+	 * reach the page.
+	 */
+	private static final String STATE_STARTED = "reply publishing started";
+	private static final String STATE_SUCCEEDED = "reply publishing succeeded";
+	private static final String STATE_FAILED = "reply publishing failed";
+
+	/**
+	 * When the report was due, as worded in the error log.
+	 */
+	private static final String DUE_ON_PAGE_READY = "on page ready";
+	private static final String DUE_ON_PUBLISH_EVENT = "on publish event";
 
 	private String jsCallback;
 	private int requestCode;
@@ -71,7 +86,7 @@
             data.put("resultCode",  1);
             JSHelper.invokeCallback(webview, jsCallback, data.toString());
         } catch (Exception e) {
-            LogUtil.error("PublishReplyEventHandler", e.toString());
+            logUndelivered(STATE_SUCCEEDED, DUE_ON_PAGE_READY, e);
         }
     }
 
@@ -117,12 +132,39 @@
 					break;
 				}
 			} catch (Exception e) {
-				LogUtil.error("PublishReplyEventHandler", e.toString());
+				logUndelivered(describeState(event.what), DUE_ON_PUBLISH_EVENT, e);
 			}
 			return true;
 		}
 		return false;
 	}
+
+    /**
+     * Words what a publish event says about the reply, for the error log only. The numbers have
+     * the same meaning as in handleEvent, which turns them into JSON for the page.
+     */
+    private static String describeState(int what) {
+        switch (what) {
+        case 1:
+            return STATE_STARTED;
+        case 2:
+            return STATE_SUCCEEDED;
+        case 3:
+            return STATE_FAILED;
+        default:
+            return "publish event " + what + " arrived";
+        }
+    }
+
+    /**
+     * Logs a report that could not be sent to the page. Example: what 3 with requestCode 7 logs
+     * "Could not tell the page that reply publishing failed (on publish event, requestCode 7): "
+     * followed by the exception.
+     */
+    private void logUndelivered(String state, String due, Exception e) {
+        LogUtil.error("PublishReplyEventHandler", "Could not tell the page that " + state
+                + " (" + due + ", requestCode " + requestCode + "): " + e.toString());
+    }
 
     @Override
     public int describeContents() {
